A ControlImageButton forgets its state whenever its screen is rebuilt, for example on rotation. A button that had moved on to another state comes back in its starting state, so the icon and what refresh shows no longer match what the user left. A button with an id should come back with the same recorded state and the same state on display, even where those two differ. As with other stateful widgets, the restored state takes precedence over one set in code before restoration. A button that never showed a state must not have its image or background cleared.

The button keeps its recorded state in a plain int field, `state`, and `refresh` shows whatever that field holds. Nothing here hands that field to the platform when the view hierarchy is saved. When an activity is torn down and rebuilt, a new button object is constructed, its field starts over, and the old value is gone with the old object.

Take a button whose layout starts it at 0 and which has since been moved to 1. After a rotation the present code gives a fresh object with 0 recorded, so the first image and background are what `refresh` shows. With the change, 1 travels through the saved hierarchy and comes back both as the recorded state and as the state on display, and `refresh` stays on 1.

Saving `state` alone is not quite enough. `applyState` shows a state and leaves the recorded one alone, as its comment says, so the two can legitimately differ. Suppose 0 is recorded and `applyState(2)` has been called. Restoring only the recorded value would show 0, while the user last saw 2. I therefore need to know what was last shown, and no field holds that today. A new `shownState` field, set on entry to `applyState`, covers it, because that method is where both the image and the background for a state are chosen.

The initial value of that field matters. The comment on the plain constructor says nothing is shown until a state is set or applied, and all resource ids are 0 there. If such a button had been given its picture directly and restoration then applied state 0, the picture would be wiped, since both ids resolve to 0. So `shownState` starts at `NOTHING_SHOWN`, and restoration leaves the display alone when that is the saved value. I use `Integer.MIN_VALUE` rather than -1 because `applyState` accepts any int, and -1 is a value a caller could conceivably pass to blank the button. Someone passing `Integer.MIN_VALUE` itself would be taken for never having shown anything, which I accept.

I also skip the call when the saved shown state equals the one already on display. The new button has probably shown its starting state during construction, and code in the activity may have set an image directly after that. Reapplying an identical state would only overwrite that image and reload resources. When the values differ, `applyState` runs and picks the ids for the saved state just as it does for any other call.

The alternative is to leave this to each screen, which could store the value itself and call the button again after recreation. That repeats the same bookkeeping at every use, and callers have no getter that I would want them to depend on for it. The view already owns the value, and the platform offers `onSaveInstanceState` and `onRestoreInstanceState` for exactly this, so the fix belongs in the widget. It needs a small `SavedState` class built on `BaseSavedState`, writing and reading the two ints in the same order, plus imports for `Parcel` and `Parcelable`.

Restoration has to tolerate a parcelable that is not ours. If the object is not a `SavedState`, I pass it straight to the superclass, so the platform decides what to do with it as it does now. Otherwise the superclass gets its own part through `getSuperState`, and only then do I put back the two values. I assign the `state` field directly, because recording and showing are separate steps here and the shown value may be a different one.

There is a consequence for callers. The platform restores views after the activity's `onCreate`, so a state set there is replaced by the saved one on a rebuild. That is how checkboxes and similar widgets behave, and code that sets the state in `onResume` still has the last word. Screens that derive the button from live data in `onCreate` probably deserve a check. A button without an id is not saved at all, and two buttons sharing an id in one hierarchy would share one saved slot, which is the usual platform rule.

Nothing changes in how a state is drawn. The values outside the three constants still keep both ids at 0 and so clear the button, and if such a value was on display it is restored like any other. `refresh` keeps going back to the recorded state, so after the `applyState(2)` case it shows 0 again, on the rebuilt button as on the old one.

A test should save one button's hierarchy state and restore it into a second one with the same id. The cases worth pinning are recorded 1 and shown 1, recorded 0 with 2 shown followed by `refresh`, and a button from the plain constructor whose directly set image survives. One case should also send `SavedState` through a real `Parcel`, because an in-memory restore never exercises the reading and writing order.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.ImageButton;
 
@@ -28,6 +30,12 @@
     private int thirdBackgroundRes;
 
     private int state;
+
+    // Held by shownState until a state has been applied.
+    private static final int NOTHING_SHOWN = Integer.MIN_VALUE;
+
+    // The state last passed to applyState, which can differ from the recorded one.
+    private int shownState = NOTHING_SHOWN;
 
     /**
      * Reads no attributes, so all resource ids and the state stay 0 and nothing is shown until
@@ -74,6 +82,7 @@
      * background.
      */
     public void applyState(int state) {
+        shownState = state;
         int imageRes = 0;
         int backgroundRes = 0;
         switch (state) {
@@ -99,8 +108,66 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        saved.state = state;
+        saved.shownState = shownState;
+        return saved;
+    }
+
+    /**
+     * Brings back the recorded state and the one on display. The display is left alone if the saved
+     * button had shown no state, or if the same state is already showing.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable savedState) {
+        if (!(savedState instanceof SavedState)) {
+            super.onRestoreInstanceState(savedState);
+            return;
+        }
+        SavedState saved = (SavedState) savedState;
+        super.onRestoreInstanceState(saved.getSuperState());
+        state = saved.state;
+        if (saved.shownState != NOTHING_SHOWN && saved.shownState != shownState) {
+            applyState(saved.shownState);
+        }
+    }
+
+    @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
     }
+
+    static class SavedState extends BaseSavedState {
+        int state;
+        int shownState;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            state = in.readInt();
+            shownState = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(state);
+            out.writeInt(shownState);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
     
 }
